The task-centre fragment tests check the WeChat bind results unevenly. A failed result from the second bind event, BindTXWXZZBEvent, is never posted. Only that event and the reload event are checked for removal of their sticky copy, so a BindWXZZBEvent left behind would go unnoticed and could reach the next test's fragment.

Each bind result, success or failure and from either event, should be checked on its own. Each check should also confirm that the page got exactly the expected script and that no sticky event is left. Every test should start with no sticky events from earlier tests.

Today one test covers WeChat bind results, tellsThePageOfEachWeChatBindResult. It posts a successful BindWXZZBEvent, then a failed one with the message "用户取消", then a successful BindTXWXZZBEvent. After each post it compares the WebView's last loaded URL with a script. Only after the last one does it check that the sticky copy is gone. Before that last post it loads about:blank by hand, so the success assertion cannot pass on the load left by an earlier event.

The two earlier posts get no such reset. They get no sticky check either. The failed BindWXZZBEvent happens to follow a success, so its script differs from the one before it. The success post is the first bind event in the test, though, and nothing proves the load came from it and not from setup. The test never posts a failed BindTXWXZZBEvent at all. The fragment's handling of that event on failure is probably the same wxAuthBindFai call, but nothing pins it down.

The sticky gap matters because greenrobot's EventBus hands sticky events to every new subscriber when it registers. Each test builds a fresh fragment. If the fragment ever stopped removing the BindWXZZBEvent it receives, the test would still pass, since getStickyEvent is never asked about that class. The leftover event would then reach the next test's fragment when it registers and load a wxAuthBindFai script into its WebView. That load would pass through a different test's setup and could mislead any assertion that looks at the last loaded URL early.

The same pattern shows up twice already in the file. It appears for ReloadBackZZBEvent in reloadsWhenShownAndWhenAPageAsksBack, and for BindTXWXZZBEvent at the end of the bind test. Each is a postSticky, then an assertEquals on getLastLoadedUrl, then an assertNull on getStickyEvent. I could add a fourth and fifth copy inline. A private helper states the rule once and applies it the same way everywhere, so I prefer it.

The helper, assertPageToldOf, takes the event and the expected script. It first loads about:blank, so the result cannot come from an earlier load. Then it posts the event as sticky and asserts that the last loaded URL equals the script exactly. Finally it asserts that getStickyEvent for the event's own class returns null. Using event.getClass() means the helper needs no class argument and cannot check the wrong type by mistake.

With the helper in place, tellsThePageOfEachWeChatBindResult keeps its sequence: a successful BindWXZZBEvent, a failed one with "用户取消", then a successful BindTXWXZZBEvent. It ends with a failed BindTXWXZZBEvent carrying the same message, so both events are tried both ways in one fragment. None of the old assertions is dropped. The three scripts are the same literal strings as before, and the TX sticky check is still made, now by the helper. What is new is the reset and sticky check around the two earlier events, and the fourth case.

Take the first post as an example. The event is new BindWXZZBEvent(true, null). Today the test only checks that the last URL is "javascript:wxAuthBindSuc()". It says nothing about whether the event stays in the bus. Under the new lines the same post must still give "javascript:wxAuthBindSuc()". Then EventBus.getDefault().getStickyEvent(BindWXZZBEvent.class) must be null, so a fragment that forgot removeStickyEvent now fails here and not silently.

The failed TX case shows the other gap. The event is new BindTXWXZZBEvent(false, "用户取消"). Today it is never posted, so no expectation exists. Under the new lines the last loaded URL must be "javascript:wxAuthBindFai(\"用户取消\")", with the message quoted as for the failed BindWXZZBEvent. The sticky copy must be gone. If the fragment's TX handler ignored the failure flag or dropped the message, this would catch it.

Running the failures only after successes leaves one blind spot: a failure that is the very first event a fragment sees. So I also add two short tests. One posts only a failed BindWXZZBEvent and the other only a failed BindTXWXZZBEvent, each with "用户取消". Each gives the same quoted-message script when it arrives on a freshly set-up fragment. These depend on setup leaving no sticky event behind.

That leads to the setup change. openTaskCentre now calls EventBus.getDefault().removeAllStickyEvents() before it builds the activity. That way an event left by an earlier test, whether from a failing assertion or a fragment bug, cannot reach this fragment on registration. It runs after loggedInUser, which probably does not post sticky events, and before the fragment exists, so nothing the fragment posts itself is cleared. The class comment says what the @Before method sets up. I change it to mention this clearing and the wider bind coverage, so it stays true.

reloadsWhenShownAndWhenAPageAsksBack gets the same treatment for ReloadBackZZBEvent. Its three lines become one call, assertPageToldOf(new ReloadBackZZBEvent(), "javascript:reloadPage()"). This is stricter than before: the about:blank reset now sits between the show and the reload. The old test relied on the last load being mLoadUrl, which already differed from the reload script. Now the reload script must come from the event itself. The sticky check and its reason move into the helper's comment, so the explanation is not lost.

A few things stay as they are. The link-handling test, the first-load test and the resume, hide and show part of the reload test are untouched. The helper calls only what the file already uses: loadUrl on fragment.web, postSticky, getStickyEvent, getLastLoadedUrl, assertEquals and assertNull. removeAllStickyEvents comes from the same EventBus class. No import changes are needed, since Object and getClass need none. One thing still has to be checked in the fragment: that its BindWXZZBEvent handler really removes the sticky event, as its TX and reload handlers probably do. If it does not, the new check will fail.

@@ -3,9 +3,10 @@
  * fragment in a started but not resumed AppCompatActivity, and drains the main looper. Each test
  * then reads the WebView through its Robolectric shadow. They check the signed URL, header and
  * cookie of the first load, and what is loaded on resume, on hide and show, and on sticky events.
- * They also check the JavaScript calls for WeChat bind results and which links the WebViewClient
- * keeps or hands to the web screen. The @Before method sets the controller, host, fragment and
- * token fields afresh for each test.
+ * They also check the JavaScript call for each WeChat bind result, success or failure, of both
+ * bind events, that every handled sticky event is removed, and which links the WebViewClient
+ * keeps or hands to the web screen. The @Before method clears any sticky events left on the bus
+ * and sets the controller, host, fragment and token fields afresh for each test.
  */
 package com.jalredex.zouzoubu.ui_zzb.fragment;
 
@@ -53,6 +54,9 @@
     @Before
     public void openTaskCentre() throws Exception {
         token = loggedInUser("小明").token;
+        // A sticky event left over from an earlier test would reach this fragment when it
+        // registers, so each test starts with none on the bus.
+        EventBus.getDefault().removeAllStickyEvents();
         // created, not yet resumed: the page load of onCreateView is the last one
         controller = Robolectric.buildActivity(AppCompatActivity.class).create().start();
         host = controller.get();
@@ -69,6 +73,21 @@
         // Taken fresh on each call; getLastLoadedUrl on the shadow always reports the most recent
         // load.
         return shadowOf(fragment.web);
+    }
+
+    /**
+     * Posts the event as sticky and checks that the page was told of it with exactly the given
+     * script, and that the fragment removed the sticky event once handled.
+     */
+    private void assertPageToldOf(Object event, String script) {
+        // Resets the last loaded URL, so the assertion proves this event itself triggers the
+        // script and not an earlier load.
+        fragment.web.loadUrl("about:blank");
+        EventBus.getDefault().postSticky(event);
+        assertEquals(script, web().getLastLoadedUrl());
+        // The fragment must remove the sticky event once handled, or it would be delivered again
+        // to the next subscriber.
+        assertNull(EventBus.getDefault().getStickyEvent(event.getClass()));
     }
 
     @Test
@@ -102,26 +121,29 @@
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         // Hiding then showing the fragment loads the full URL again, not the JavaScript reload.
         assertEquals(fragment.mLoadUrl, web().getLastLoadedUrl());
-        EventBus.getDefault().postSticky(new ReloadBackZZBEvent());
-        assertEquals("javascript:reloadPage()", web().getLastLoadedUrl());
-        // The fragment must remove the sticky event once handled, or it would be delivered again
-        // to the next subscriber.
-        assertNull(EventBus.getDefault().getStickyEvent(ReloadBackZZBEvent.class));
+        assertPageToldOf(new ReloadBackZZBEvent(), "javascript:reloadPage()");
     }
 
     @Test
     public void tellsThePageOfEachWeChatBindResult() {
-        EventBus.getDefault().postSticky(new BindWXZZBEvent(true, null));
-        assertEquals("javascript:wxAuthBindSuc()", web().getLastLoadedUrl());
-        EventBus.getDefault().postSticky(new BindWXZZBEvent(false, "用户取消"));
+        assertPageToldOf(new BindWXZZBEvent(true, null), "javascript:wxAuthBindSuc()");
         // A failed bind passes its message to wxAuthBindFai as a quoted JavaScript string.
-        assertEquals("javascript:wxAuthBindFai(\"用户取消\")", web().getLastLoadedUrl());
-        // Resets the last loaded URL, so the next assertion proves the BindTXWXZZBEvent itself
-        // triggers wxAuthBindSuc and not the earlier event.
-        fragment.web.loadUrl("about:blank");
-        EventBus.getDefault().postSticky(new BindTXWXZZBEvent(true, null));
-        assertEquals("javascript:wxAuthBindSuc()", web().getLastLoadedUrl());
-        assertNull(EventBus.getDefault().getStickyEvent(BindTXWXZZBEvent.class));
+        assertPageToldOf(new BindWXZZBEvent(false, "用户取消"), "javascript:wxAuthBindFai(\"用户取消\")");
+        assertPageToldOf(new BindTXWXZZBEvent(true, null), "javascript:wxAuthBindSuc()");
+        // Both bind events report a failure the same way.
+        assertPageToldOf(new BindTXWXZZBEvent(false, "用户取消"), "javascript:wxAuthBindFai(\"用户取消\")");
+    }
+
+    @Test
+    public void passesTheMessageOfAFailedWeChatBindFirstSeen() {
+        // The failure is the first bind event this fragment receives, with no success before it.
+        assertPageToldOf(new BindWXZZBEvent(false, "用户取消"), "javascript:wxAuthBindFai(\"用户取消\")");
+    }
+
+    @Test
+    public void passesTheMessageOfAFailedTXBindFirstSeen() {
+        // The failure is the first bind event this fragment receives, with no success before it.
+        assertPageToldOf(new BindTXWXZZBEvent(false, "用户取消"), "javascript:wxAuthBindFai(\"用户取消\")");
     }
 
     @Test
